Payment results can reach the wrong caller. Both payment entry points remember only the most recently supplied callback, and every result path reports to that one. If a second payment (Alipay or the mini-program flow) starts before the first one has returned, the first payment's outcome goes to the second caller. The first caller never hears back, and the second may hear twice. Each payment's success or failure should be delivered to the callback that was passed when that payment was started, however payments overlap. Success and failure semantics and the toasts stay as they are.

Today `startAlipay` and `startMiniProgram` both begin by assigning their `unionCallBack` argument to the instance field `mUnionCallBack`, and then start the payment. None of the result paths read a callback tied to their own payment. These paths are the `payHandler` switch for `SDK_PAY_FLAG`, the `ReceivePayResult` receiver, the empty-`payInfo` branch and the exception branch of the mini-program flow. Each calls `mUnionCallBack.onSuccess(null)` or `mUnionCallBack.onFailure(null)` on whatever the field holds at the moment the result arrives. The file's own header comment already admits this: a result always goes to whichever callback was stored last.

That is harmless only when payments never overlap, and they can. `PayTask.pay` blocks on a worker thread until the user finishes in the Alipay UI, and the mini-program result comes back through the plugin's receiver at some later point. A game can call `startAlipay` with callback A. If it then calls `startMiniProgram` with callback B before Alipay returns, for example after the user backs out and picks the other method, the field now holds B. A later Alipay result string with resultStatus "9000" is parsed in `payHandler` and produces `B.onSuccess(null)`. A is never called at all. When the mini-program result arrives, B is called a second time. The host probably treats these callbacks as one-shot signals to grant goods or close a waiting screen, so a misrouted success could credit the wrong order and leave the other one hanging.

The fix is to make each payment carry its own callback from start to result, so no shared mutable state sits between them. I thread the callback through as a parameter. `startAlipay` passes it to `invokeAlipay` and `startMiniProgram` passes it to `invokeMiniProgramPay`. Neither entry point touches a field any more.

For the mini-program flow this is simple. The callback becomes a `final` parameter of `invokeMiniProgramPay`, and the anonymous `ReceivePayResult` captures it just as it already captures `activity`. The empty-payInfo branch and the catch branch also call the parameter. The toasts and the respCode logic stay as they are: "00" gives onSuccess, anything else gives onFailure, and "01" with "PE007" shows the WeChat toast first.

The Alipay path needs more care, because the result crosses threads through a `Message` and `msg.obj` holds only one object. I considered posting a `Runnable` to `payHandler` instead of a message, with both the result and the callback captured. That would leave the `SDK_PAY_FLAG` case unused and change how the handler is structured for no real gain. I also considered putting the callback in `msg.obj` and the result elsewhere, such as a `Bundle`. That splits one payment's data across two carriers. The smallest change that keeps the existing switch is a tiny private holder that pairs the raw result string with the callback. The worker thread wraps the string from `alipay.pay` in this holder. The `SDK_PAY_FLAG` case unwraps it, builds `PayResult` from the string as before, and calls the holder's callback on every branch.

With no reader left, I remove the `mUnionCallBack` field entirely rather than keep it as a fallback. Keeping it would invite a future result path to fall back into the same misrouting. It is private, so no other class depends on it. Its doc comment says that every result path calls onSuccess or onFailure with null, so callers learn only the outcome. That is still true, so I move that sentence onto the holder class instead of dropping it.

The public methods `startAlipay` and `startMiniProgram` keep their signatures. Only the private `invokeAlipay` and `invokeMiniProgramPay` gain a callback parameter, so the registration of a new `ProxyImpl` elsewhere in the SDK is unaffected. The analytics calls, such as `initAnalysis`, `register`, `login` and `payComplete`, don't touch the callback at all and keep behaving as they do.

Now the two examples. Take the overlap above, A for Alipay and B for the mini program, with Alipay finishing first with "9000" and the mini-program result then coming back with respCode "02". Today B.onSuccess(null) runs and then B.onFailure(null), and A gets nothing. After the change, A.onSuccess(null) runs and then B.onFailure(null), each exactly once. In the simple case, a single `startMiniProgram` call with an empty payInfo, the toast "支付失败" is shown and the supplied callback gets onFailure(null), the same as before. The only difference is where the callback reference lives.

One edge case is the ordering of two Alipay payments. Each worker thread builds its own holder with its own callback, so results can arrive at `payHandler` in any order and still go to the right place. The `SDK_CHECK_FLAG` and default branches never read `msg.obj` or a callback, so they don't change. A message with `SDK_PAY_FLAG` is sent only by `invokeAlipay`, so the cast to the holder in that case is safe as long as nobody else posts that what value, which I believe nobody does.

A null callback would behave as before: a NullPointerException at the point the result is reported, on the same thread as today. Guarding against that is a separate concern and I leave it alone. The handler is still bound to the constructing thread's looper. That is unrelated to the routing, so I leave it too, and the header sentence about it stays accurate.

The header comment at the top of the class has to change, because its claim about the shared field would become false. I rewrite it to say that each payment keeps its caller's callback and that its result goes there even when another payment starts first.

A test should pin down the overlap case. It starts an Alipay payment with one mock callback, then a mini-program payment with a second, and delivers both results out of order. It then verifies that each mock receives exactly one call and that it is the call matching its own payment's outcome. A second case calls `startMiniProgram` twice with an empty payInfo and two callbacks, and checks that each gets its own onFailure(null). The Alipay half probably needs `PayTask` stubbed and the looper driven, as is usual for Robolectric-style tests.

@@ -1,8 +1,9 @@
 /*
  * Implements ISdkProtocol. It starts payments through PayTask or the IpaynowPlugin mini-program
  * flow, shows the user-center dialog, forwards analytics to TeaAgent and EventUtils, and hands out
- * the analysis proxies. Both payment starts store the caller's UnionCallBack in one shared field
- * that the result paths later call, so a result always goes to whichever callback was stored last.
+ * the analysis proxies. Each payment start keeps the caller's UnionCallBack with that payment, so
+ * its result goes to the callback of the call that started it, even when another payment starts
+ * before the first one has finished.
  * PayTask runs on a worker thread, and its result returns through payHandler, which is bound to
  * the looper of the thread that constructed this object.
  */
@@ -52,24 +53,30 @@
 
     private Context mContext;
     /**
-     * Every result path calls onSuccess or onFailure with null, so callers learn only the outcome,
-     * not any payment details.
+     * Carries a PayTask result string to payHandler together with the callback of the payment
+     * that produced it. Every result path calls onSuccess or onFailure with null, so callers
+     * learn only the outcome, not any payment details.
      */
-    private UnionCallBack mUnionCallBack;
+    private static final class PendingAlipay {
+        final String result;
+        final UnionCallBack callBack;
+
+        PendingAlipay(String result, UnionCallBack callBack) {
+            this.result = result;
+            this.callBack = callBack;
+        }
+    }
 
 
     @Override
     public void startAlipay(Activity activity, String payInfo, UnionCallBack unionCallBack) {
-        mUnionCallBack = unionCallBack;
-
         LogUtil.e(getClass().getSimpleName() + " startAlipay, payInfo: " + payInfo);
-        invokeAlipay(activity, payInfo);
+        invokeAlipay(activity, payInfo, unionCallBack);
     }
 
     @Override
     public void startMiniProgram(Activity activity, String payInfo, UnionCallBack unionCallBack) {
-        mUnionCallBack = unionCallBack;
-        invokeMiniProgramPay(activity, payInfo);
+        invokeMiniProgramPay(activity, payInfo, unionCallBack);
     }
 
     @Override
@@ -83,7 +90,7 @@
         userCenterDialog.show();
     }
 
-    private void invokeMiniProgramPay(final Activity activity, String payInfo) {
+    private void invokeMiniProgramPay(final Activity activity, String payInfo, final UnionCallBack unionCallBack) {
         // The plugin is bound to this activity here, and onActivityDestroy in the result receiver
         // releases it once a result has been handled.
         IpaynowPlugin ipaynowPlugin = IpaynowPlugin.getInstance().init(activity);
@@ -92,7 +99,7 @@
         // On empty payInfo the plugin is never asked to pay: a toast is shown and the payment fails.
         if (TextUtils.isEmpty(payInfo)) {
             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-            mUnionCallBack.onFailure(null);
+            unionCallBack.onFailure(null);
         } else {
             try {
                 // The result receiver toasts for respCode "01" with errorCode "PE007", reports
@@ -112,9 +119,9 @@
                                     Toast.makeText(activity, "请先安装微信", Toast.LENGTH_LONG).show();
                                 }
                                 if (respCode.equals("00")) {
-                                    mUnionCallBack.onSuccess(null);
+                                    unionCallBack.onSuccess(null);
                                 } else {
-                                    mUnionCallBack.onFailure(null);
+                                    unionCallBack.onFailure(null);
                                 }
 
                                 ipaynowPlugin.onActivityDestroy();
@@ -127,7 +134,7 @@
                 // WeChat-not-installed message, and the payment fails.
                 Toast.makeText(activity, "请先安装微信", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
-                mUnionCallBack.onFailure(null);
+                unionCallBack.onFailure(null);
             }
 
         }
@@ -135,7 +142,7 @@
 
 
     // 支付宝支付
-    private void invokeAlipay(final Activity context, final String payInfo) {
+    private void invokeAlipay(final Activity context, final String payInfo, final UnionCallBack unionCallBack) {
         LogUtil.i(getClass().getSimpleName() + " invokeAlipay, payInfo: " + payInfo);
         LogUtil.e(getClass().getSimpleName() + " invokeAlipay, payInfo: " + payInfo);
         // PayTask.pay blocks until the user finishes, so it runs on a new thread. The raw result
@@ -149,7 +156,7 @@
                 String result = alipay.pay(payInfo, true);
                 Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PendingAlipay(result, unionCallBack);
                 payHandler.sendMessage(msg);
             }
         };
@@ -170,7 +177,11 @@
                 case SDK_PAY_FLAG: {
                     // PayResult parses the raw PayTask string. Only its resultStatus decides which
                     // callback method runs.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // The callback travels with the result, so it is the one passed to the
+                    // startAlipay call that began this payment.
+                    PendingAlipay pending = (PendingAlipay) msg.obj;
+                    UnionCallBack callBack = pending.callBack;
+                    PayResult payResult = new PayResult(pending.result);
                     LogUtil.d("alipay payResult: " + payResult);
 
                     String resultInfo = payResult.getResult();
@@ -178,20 +189,20 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         	LogUtil.d("alipay success");
-                            mUnionCallBack.onSuccess(null);
+                            callBack.onSuccess(null);
 
 					} else if (TextUtils.equals(resultStatus, "8000")) {
 			// 判断resultStatus 为“8000”则代表支付结果还在等待确认
                         LogUtil.d("alipay in process");
-                           mUnionCallBack.onFailure(null);
+                           callBack.onFailure(null);
 					}
 					else if (TextUtils.equals(resultStatus, "6001")) {
                         LogUtil.d("cancel");
-                        mUnionCallBack.onFailure(null);
+                        callBack.onFailure(null);
                     }else {
 						// 其他值判断为支付失败
                         LogUtil.d("alipay fail");
-                        mUnionCallBack.onFailure(null);
+                        callBack.onFailure(null);
 					}
                     break;
                 }
